BatchJ gives up on a whole folder because of one bad image. If an input throws while it is processed, the run stops right there. The images after it are never processed, the list is not refreshed, and the progress bar never finishes. An input that finishes but writes nothing simply vanishes from the report. So does a folder that cannot be read.

I would like a run to carry on past such inputs and show, next to the result files, which inputs produced no result. The closing status line should give their count whenever there are any.

Today `run` gathers its inputs, then hands each one to `Experiment.runAndFlush` inside a plain loop. It adds every non-null file that comes back to `written`. After the loop it fills the bar, posts a status line and refills `resultModel` through `onEDT`. Nothing in that loop catches anything. If `runAndFlush` throws for the second of three images, the exception leaves `run` at once. Several things are then lost. The third image is never tried. The status line stays at "BatchJ 2/3: …" and the bar stays where it was. The list is never refilled. And the files already written by the first image are neither listed nor returned. The exception probably ends up wherever `runJob` sends exceptions from its jobs, which for a batch of hundreds of images is a poor place to learn that image 57 was corrupt.

The quieter case is an input for which `runAndFlush` returns only nulls or nothing at all. The loop drops nulls by design, so such an input leaves no trace. The user sees, say, 40 result files from 43 images and has to compare names by hand to find the three that are missing.

Input gathering has a third gap. `dir.listFiles()` returns null for a folder that exists but cannot be listed. The for-each over it then throws a NullPointerException before a single image is processed, and that one folder kills the whole batch.

What I want is one notion: an input without result. That is an image, or an image folder when the settings hold an image, that ran but wrote no file, or that threw. It also covers a folder whose files could not be listed. These get collected in a second list beside the first. The batch keeps going past them, and the closing status mentions them.

For the loop, I wrap the `runAndFlush` call and the iteration over its result together in a try that catches `RuntimeException`. I don't first copy the result into a local variable, because that would mean declaring the type `runAndFlush` returns. The for-each works whether that is an array or a collection, and I would rather not tie the code to either. Since the iteration only starts once the call has returned, a throw never leaves half of an input's files in `written`. If `runAndFlush` ever returned null instead of an array, the NullPointerException from the for-each lands in the same catch and the input is reported as failed. I take the size of `written` before the try and compare it after. If nothing was added, for whatever reason, the input goes into `failed`. That single test covers both the thrown and the empty case, with no separate flag.

Catching only `RuntimeException` is deliberate. An `OutOfMemoryError` in the middle of a batch should still stop it, because carrying on would just fail again on the next image with less memory. `runAndFlush` evidently declares no checked exceptions, since the present call compiles without a try, so `RuntimeException` is the whole of what it can reasonably throw.

Something has to tell the user why an input failed, not only that it did. The file already leans on ImageJ (`ij.io.DirectoryChooser`, `ij.io.OpenDialog`). `IJ.log` is the natural place for a line naming the input and the exception. It needs one new import, `ij.IJ`. I considered putting the message into the list itself. But the model holds `File` objects, and turning it into strings would change what the result list holds. The log keeps the detail, and the list stays a list of files.

For gathering, the unreadable folder goes into `failed` and is skipped. Its siblings are still scanned. Because of that, the `failed` list has to exist before the gathering loop, not just before the run loop. Unreadable folders therefore come first in the failure list, followed by failing inputs in processing order. That is a sensible reading order. When the settings hold an image, the folder itself is the input and `listFiles` is never called, so that path is unchanged.

The window needs room for the second list. Today the body's centre holds one `JScrollPane` around a `JList` of `resultModel`. I replace it with a two-row `GridLayout`. Each row is a small panel with a `JLabel` caption over its own scroll pane. A little static helper builds those panels, in the same spirit as the existing `row` helper. The new `failedModel` sits next to `resultModel` and, like it, only `run` refills it, inside the same `onEDT` runnable. The two lists therefore always describe the same run. The comment on `resultModel` says it is the list "in the body's centre", which is no longer exact, so I make it the upper list. The file's header comment describes what `run` shows and returns, so it gets a sentence about inputs without result too.

The status text changes only when something failed. With no failures it stays exactly "BatchJ: N result file(s) written". With failures it gains ", M input(s) without result". Anyone who matches on the final status of a clean run sees no change.

`run`'s signature and return value stay as they are. It still returns only the written files, in the same order, so anything calling `run` directly behaves as before in every case where `run` used to return normally. The one observable difference for a programmatic caller is the throwing case: an exception from one input no longer escapes `run`. That is the point of the change, and the task says so. Escape handling is untouched. Inputs skipped because Escape was pressed are not "without result" in this sense, because they were never tried, and the check before each input stays as it is.

Take a folder holding a.tif, b.tif and c.tif, with b.tif making `runAndFlush` throw an IllegalArgumentException. Suppose each of the other two writes one file. Today a.res is written, the exception leaves `run` during the second input, c.tif is never processed, the list shows the previous run, and the status is stuck at "BatchJ 2/3: b.tif". With the new lines, a.res and c.res are written and listed and returned. The lower list shows b.tif, and the log has a line naming b.tif and the exception. The bar ends full, and the status reads "BatchJ: 2 result file(s) written, 1 input(s) without result". Now take two image folders, one unreadable, with `getImage()` null. Today that throws a NullPointerException during gathering, whichever folder comes first. With the new lines, the unreadable folder heads the failure list and the other folder's images all run.

A test should pin down several things. A throwing input leaves the later inputs processed and the earlier results returned. An input returning only nulls lands in the failure list and not in the results. A clean run keeps the old status text and an empty lower list. The behaviour with an image in the settings is unchanged for readable folders.

@@ -4,10 +4,13 @@
  * BATCH_FOLDER, and builds its inputs from Experiment.getListOfFinalFolder: each folder itself
  * when the settings hold an image, else each image file inside it. Each input goes through
  * Experiment.runAndFlush in turn until Escape is pressed, with status and progress updated per
- * input. The non-null files that come back are shown in the list through onEDT and returned.
+ * input. The non-null files that come back are shown in the list through onEDT and returned; an
+ * input that throws or writes nothing, and a folder whose files cannot be listed, is shown in a
+ * second list instead, and the batch goes on with the next input.
  */
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.io.DirectoryChooser;
 import ij.io.OpenDialog;
 
@@ -37,10 +40,15 @@
 	private final JTextField tSettings = new JTextField(30);
 	private final JButton bFolder, bSettings, bRun;
 	/**
-	 * Model of the list in the body's centre; only run refills it, so it shows the files of the
-	 * latest run.
+	 * Model of the upper list in the body's centre; only run refills it, so it shows the files of
+	 * the latest run.
 	 */
 	private final DefaultListModel<File> resultModel = new DefaultListModel<File>();
+	/**
+	 * Model of the lower list in the body's centre; only run refills it, with the inputs of the
+	 * latest run that wrote no result file, and the folders whose files could not be listed.
+	 */
+	private final DefaultListModel<File> failedModel = new DefaultListModel<File>();
 
 	public BatchJ() {
 		super("BatchJ " + MJ.VERSION);
@@ -52,7 +60,10 @@
 		fields.add(row("Settings:", tSettings, bSettings));
 		JPanel body = new JPanel(new BorderLayout());
 		body.add(fields, BorderLayout.NORTH);
-		body.add(new JScrollPane(new JList<File>(resultModel)), BorderLayout.CENTER);
+		JPanel lists = new JPanel(new GridLayout(2, 1, 0, 4));
+		lists.add(listPanel("Result files:", resultModel));
+		lists.add(listPanel("Inputs without result:", failedModel));
+		body.add(lists, BorderLayout.CENTER);
 		body.add(bRun, BorderLayout.SOUTH);
 		setBody(body);
 		MJ.initBatchJ(this);
@@ -64,6 +75,13 @@
 		row.add(field, BorderLayout.CENTER);
 		row.add(button, BorderLayout.EAST);
 		return row;
+	}
+
+	private static JPanel listPanel(String label, DefaultListModel<File> model) {
+		JPanel panel = new JPanel(new BorderLayout(0, 2));
+		panel.add(new JLabel(label), BorderLayout.NORTH);
+		panel.add(new JScrollPane(new JList<File>(model)), BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -98,15 +116,24 @@
 		// included.
 		properties.set("BATCH_FOLDER", folder);
 		ArrayList<File> inputs = new ArrayList<File>();
+		// Unreadable folders first, then the inputs that wrote nothing, in the order they ran.
+		final ArrayList<File> failed = new ArrayList<File>();
 		// With an image in the settings, a folder of three images is one input; without one, it is
 		// three inputs, one per file that ImPlus.isImage accepts.
 		for (File dir : Experiment.getListOfFinalFolder(folder))
 			if (properties.getImage() != null)
 				inputs.add(dir);
-			else
-				for (File f : dir.listFiles())
-					if (ImPlus.isImage(f))
-						inputs.add(f);
+			else {
+				File[] files = dir.listFiles();
+				// listFiles gives null for a folder that cannot be read; it is reported, not run,
+				// and the other folders are still scanned.
+				if (files == null)
+					failed.add(dir);
+				else
+					for (File f : files)
+						if (ImPlus.isImage(f))
+							inputs.add(f);
+			}
 		final ArrayList<File> written = new ArrayList<File>();
 		// Escape is checked before each input, so the input in progress finishes and the files
 		// already written are still listed.
@@ -115,20 +142,33 @@
 			MJ.showStatus("BatchJ " + (i + 1) + "/" + inputs.size() + ": " + input.getName());
 			// Fraction done before this input: the third of four inputs (i = 2) shows 0.5.
 			MJ.showProgress((double) i / inputs.size());
-			// Null entries from runAndFlush are dropped.
-			for (File res : Experiment.runAndFlush(getName(input), "", "", input, properties))
-				if (res != null)
-					written.add(res);
+			int before = written.size();
+			// Null entries from runAndFlush are dropped. An input that throws is logged and
+			// skipped, so the rest of the batch still runs.
+			try {
+				for (File res : Experiment.runAndFlush(getName(input), "", "", input, properties))
+					if (res != null)
+						written.add(res);
+			} catch (RuntimeException e) {
+				IJ.log("BatchJ: " + input.getName() + " failed: " + e);
+			}
+			// Thrown or not, an input that added no file is listed as without result.
+			if (written.size() == before)
+				failed.add(input);
 		}
-		// Reached after Escape too, so the bar always ends full.
+		// Reached after Escape and after failed inputs too, so the bar always ends full.
 		MJ.showProgress(1);
-		MJ.showStatus("BatchJ: " + written.size() + " result file(s) written");
+		MJ.showStatus("BatchJ: " + written.size() + " result file(s) written"
+				+ (failed.isEmpty() ? "" : ", " + failed.size() + " input(s) without result"));
 		onEDT(new Runnable() {
 			@Override
 			public void run() {
 				resultModel.clear();
 				for (File f : written)
 					resultModel.addElement(f);
+				failedModel.clear();
+				for (File f : failed)
+					failedModel.addElement(f);
 			}
 		});
 		return written.toArray(new File[0]);
